The update-check tests only follow the happy paths, and they fail badly when something goes wrong. If no dialog appears, the tests die with a null pointer instead of a clear failure. The overlay test can wait out its time and carry on without ever checking that the page arrived. Nothing covers declining the update, a server that reports an older version than the installed one, or whether the dialog closes and shows the right title. Add these cases and make the waits fail with a readable message, so regressions in the start-up check show up plainly.

The tests start `MainActivity` under a `Host` built from properties that stand in for the update server's answer. They then poll in `answer()`: up to 30 rounds of sleeping 100 ms and calling `host.settle()`, stopping as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that, each test fetches the latest dialog itself and works on it.

The first weakness is what happens when no dialog appears. `olderVersionIsOfferedTheUpdate` and `promotionInItsDialogOpensItsLink` both call `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns. If the check never puts up a dialog, that value is null and the test fails with a `NullPointerException`. That says nothing about the cause. I want a single helper that waits via `answer()`, asserts the dialog is non-null with a message, asserts it is showing, and returns it. Both dialog tests then start from a dialog they know is there. This needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The overlay test has the same problem in another form. Its loop runs up to 50 rounds waiting for `host.describe()` to contain "web: data -> Play it". When the loop ends, nothing checks that the text ever showed up. The test goes straight to the "(X)" assertion. If the page never loads but the close button does, that passes, and the later tap assertion fails far from the real cause. I add a second helper that waits for a given piece of the description in the same 50-round way, then asserts it with the whole description as the message. The overlay test uses it in place of its inline loop. The loop bound and sleep stay identical, so the timing the test relied on does not change. The only difference is that a missing page now fails on the spot and shows what the screen did contain.

Why helpers rather than patching each test? `answer()` already exists as shared waiting logic, and the new dialog helper builds on it. `shownDialog()` calls `answer()` first, so the 30-round bound for dialogs stays where it is. I keep `answer()` itself for the tests that expect no dialog. There, waiting out the full time and then asserting null is exactly the point, and turning it into an asserting helper would break them.

Next, the update dialog is only half pinned down. `olderVersionIsOfferedTheUpdate` checks the message and the link opened by "Yes". It does not check the title, though `start()` sets `update.title` to "New version". It also does not check that the dialog goes away after the choice. I add an assertion on `shadowOf(dialog).getTitle()` against "New version", and `assertFalse(dialog.isShowing())` after the click. The promotion dialog test already asserts that its dialog is gone after its button, so expecting the same of the update dialog fits how the screen behaves.

Declining the update is not covered at all. Offering "Yes" implies the dialog most probably has a "No" beside it. Pressing it must not open the download link, and the dialog must close. A new test starts with newest version 20, takes the dialog from the helper, clicks "No", and asserts that `host.arrBrowsed` is empty and the dialog is no longer showing. `arrBrowsed` is probably a list of strings, given the `get(0)` calls, so `isEmpty()` is the natural check.

The version comparison itself is tested only at its boundary. Newest 20 gets the dialog and newest 19 does not, which suggests the installed version code is 19. Nothing covers a server reporting something lower than the installed version, for example after a rollback on the server side. A comparison written as "not equal" instead of "greater than" would pass both existing tests and still nag users to "update" to an older build. A new test with newest 18 asserts that no dialog appears and nothing is browsed. Under the present tests, a check that offers the update whenever the codes differ goes unnoticed. Under the new ones, the 18 case fails with a non-null dialog.

`currentVersionGetsNoDialog` also gains the assertion that nothing was browsed. With no dialog there is nothing to click, but a check that opened the link directly instead of asking would otherwise slip through.

For the promotion dialog test, the helper replaces the three lines that waited, fetched and asserted showing. Its click on "Our other game" and the checks after it stay as they are: the link is "http://dc.vendor.example/promo" and the dialog is gone. The overlay test keeps its "(X)" assertion, the 600 ms idles, the tap at (240, 30), the click on "X" and the final check that no "web:" remains. Only the unchecked waiting loop changes.

Edge cases around timing matter here. `shownDialog()` asserts right after `answer()` returns. That happens either when a dialog exists or after about three seconds, which is the same window the tests used before, so no test waits less than it did. In `awaitDescribed` I repeat `host.describe()` in the assertion message so a failure prints the screen at that moment. I declare both helpers `throws Exception`, because the test methods that call `describe()` already do and I do not want to assume which checked exceptions it may throw.

`tearDown` closes the host and recreates the shipped settings after every test. The two new tests call `start()` like the others, so they set `host` and are cleaned up the same way. No state from a "No" click or an older-server run leaks into the next test.

All of this stays inside this test class and touches no production code or setting. The server's property names, the values passed and the shared `start()` signature remain as they are. The new checks are the title, dismissal after "Yes", the "No" path, the lower-server case, the empty browse list where no dialog appears, and a loud failure when the overlay page never arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,42 @@
 		}
 	}
 
+	/** The dialog the check put up, failing plainly when there is none. */
+	private AlertDialog shownDialog() throws Exception {
+		answer();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the check", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Lets the screen settle until its description holds the given text, or a while pass. */
+	private void awaitDescribed(String sPart) throws Exception {
+		for (int i = 0; i < 50 && !host.describe().contains(sPart); i++) {
+			Thread.sleep(100);
+			host.settle();
+		}
+		assertTrue(host.describe(), host.describe().contains(sPart));
+	}
+
 	@Test
 	public void olderVersionIsOfferedTheUpdate() throws Exception {
 		start(20, null);
-		answer();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 2.0 is out", shadowOf(dialog).getMessage().toString());
 		host.click("Yes");
 		assertEquals("http://dc.vendor.example/get.apk", host.arrBrowsed.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		start(20, null);
+		AlertDialog dialog = shownDialog();
+		host.click("No");
+		assertTrue(host.arrBrowsed.isEmpty());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -74,14 +102,21 @@
 		start(19, null);
 		answer();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.arrBrowsed.isEmpty());
+	}
+
+	@Test
+	public void serverBehindTheInstalledVersionGetsNoDialog() throws Exception {
+		start(18, null);
+		answer();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.arrBrowsed.isEmpty());
 	}
 
 	@Test
 	public void promotionInItsDialogOpensItsLink() throws Exception {
 		start(19, "2");
-		answer();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		host.click("Our other game");
 		assertEquals("http://dc.vendor.example/promo", host.arrBrowsed.get(0));
 		assertTrue(!dialog.isShowing());
@@ -90,10 +125,7 @@
 	@Test
 	public void promotionOverlayShowsThePageAndItsCloseButtonTakesItAway() throws Exception {
 		start(19, "4");
-		for (int i = 0; i < 50 && !host.describe().contains("web: data -> Play it"); i++) {
-			Thread.sleep(100);
-			host.settle();
-		}
+		awaitDescribed("web: data -> Play it");
 		assertTrue(host.describe(), host.describe().contains("(X)"));
 		host.idle(600);
 		// The page, centred 300 dp wide, opens its link; X takes it away once it has slid off.
